When a provider's JSON reply carries an explicit null for a field, we treat it as real text. A token refresh answered with `"refresh_token": null` hands callers a new refresh token consisting of the word "null", and a null access token counts as a successful refresh. Sign-in has the same problem with the name, email and refresh token. A field sent as null should mean the same as a field that is absent or blank, so that an account does not lose its working refresh token or show "null" as somebody's name. Replies with real values must give what they give today.

The cause is how `optString` treats a JSON null. For a missing key it returns an empty string, which is what `takeIf { it.isNotBlank() }` is there to catch. For a key that is present with the value null, Android's `JSONObject` stores its `NULL` object, and `optString` returns that object's text, the four-letter string "null". That string is not blank, so it passes the check and is used as if the provider had sent it.

The refresh path is where this does the most harm. Take the reply `{"access_token":"at1","refresh_token":null}`, a natural way for a server to say that the refresh token is not rotated. Today `refreshAccessToken` returns `Tokens("at1", "null")`. The calendar and bookings account classes call this function, and they probably save a non-null `newRefreshToken` over the stored one. If so, the current call still works, but the next refresh sends "null" and the account has to be connected again. With the new lines the same reply gives `Tokens("at1", null)`, which says that no new token came.

The access token has the mirror-image problem. The comment above that check says that a reply without an access token counts as a failure, yet `{"access_token":null}` gives `Tokens("null", null)` today, because "null" gets past the `?: return null`. The caller then goes on with a bearer value that no API will accept. After the change this reply makes the function return null, so the comment holds for this case as well.

In `handleRedirect`, `name`, `email` and `refreshToken` go through the same expression. An ID token payload of `{"name":null,"email":"x"}` produces the name "null" today, and will produce a null name with the email still "x". The `id_token` lookup is harmless as it stands: "null" split on dots has only one part, so `getOrNull(1)` is already null. I still want it to read the field the same way as the others. Its comment explains the missing case through `optString` returning an empty string, which does not describe a null field, and one rule for every field is easier to trust than four repaired fields and one exception.

I put the rule in a small private extension on `JSONObject`, `textOrNull`, which asks `isNull(key)` first and only then reads the string and drops it if blank. `isNull` is true both for a missing key and for an explicit null, so the two cases meet in one test. The tempting shortcut is to add a comparison with "null" to each `takeIf`, but that looks at the converted text instead of the JSON value, so it would also discard a genuine string that happens to read "null", for example a person's surname in the name field. Checking the value before conversion keeps the two apart.

I considered removing null entries from every reply at the point where the body is parsed. That would also change the objects that `getJSON` and `postJSON` return, and the code behind those calls may tell a null field from a missing one. Keeping the check where OAuth fields are read limits the effect to tokens and identity claims.

For other replies nothing moves. A non-blank string is returned unchanged, a missing or blank field is still null, and a number is still converted to text by `optString`. No signature changes, since `newRefreshToken` and the `Success` fields involved are already nullable. I also want a short comment on `Tokens` saying what a null `newRefreshToken` means, because a caller that saves the token depends on that distinction.

Tests should pin down `refreshAccessToken` against a local HTTP server, which is easy because `tokenUrl` is a parameter. The useful replies are a null refresh token, an absent one, a blank one, a real one, the JSON string "null", and a null access token, which must make the whole result null. The claims deserve one case with a null name beside a real email. These tests need a real `org.json` implementation, because the conversion of null to text is exactly the behaviour at issue.

@@ -50,6 +50,11 @@
         data class Failure(val message: String) : Result()
     }
 
+    /**
+     * What a refresh brought back. [newRefreshToken] is null when the reply holds no new refresh
+     * token, whether the field is absent, blank or a JSON null; the token used for the refresh
+     * has then not been replaced.
+     */
     data class Tokens(val accessToken: String, val newRefreshToken: String?)
 
     /**
@@ -143,19 +148,20 @@
             ),
         ) ?: return Result.Failure("Sign-in failed: the provider refused the code.")
         // The ID token's payload is its second dot-separated part, decoded as unpadded base64url
-        // JSON. With no ID token, optString gives an empty string, split yields a single empty
-        // part, and getOrNull(1) is null, so name and email come back null. A payload that is not
-        // JSON also ends as null.
-        val claims = json.optString("id_token").split('.').getOrNull(1)?.let { part ->
+        // JSON. With no ID token, or a JSON null in its place, textOrNull gives null, so name and
+        // email come back null. A token without a second part and a payload that is not JSON end
+        // the same way.
+        val claims = json.textOrNull("id_token")?.split('.')?.getOrNull(1)?.let { part ->
             runCatching { JSONObject(String(Base64.decode(part, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))) }.getOrNull()
         }
-        // Success does not need a refresh token; blank fields from the provider become null.
+        // Success does not need a refresh token; fields that the provider leaves out, leaves blank
+        // or sends as a JSON null become null.
         return Result.Success(
             purpose = flow.flow.purpose,
             provider = flow.flow.state,
-            name = claims?.optString("name")?.takeIf { it.isNotBlank() },
-            email = claims?.optString("email")?.takeIf { it.isNotBlank() },
-            refreshToken = json.optString("refresh_token").takeIf { it.isNotBlank() },
+            name = claims?.textOrNull("name"),
+            email = claims?.textOrNull("email"),
+            refreshToken = json.textOrNull("refresh_token"),
         )
     }
 
@@ -165,9 +171,10 @@
         // The client_secret field is sent only when a secret is passed in.
         clientSecret?.let { form["client_secret"] = it }
         val json = postForm(tokenUrl, form) ?: return null
-        // A reply without an access token counts as a failure, the same as a network error.
-        val access = json.optString("access_token").takeIf { it.isNotBlank() } ?: return null
-        return Tokens(access, json.optString("refresh_token").takeIf { it.isNotBlank() })
+        // A reply without an access token, or with a JSON null for it, counts as a failure, the
+        // same as a network error.
+        val access = json.textOrNull("access_token") ?: return null
+        return Tokens(access, json.textOrNull("refresh_token"))
     }
 
     /**
@@ -217,6 +224,14 @@
             }
         }.getOrNull()
 
+    /**
+     * The field as text, or null when it is absent, blank or a JSON null. optString alone turns a
+     * JSON null into the string "null", so isNull has to be asked first; a real string that reads
+     * "null" is still returned.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     private fun token(bytes: Int) = b64(ByteArray(bytes).also(random::nextBytes))
